When the ordered check of the netIC project description fails, the only message is the whole HTML. Nothing says which expected fragment is missing or out of order. A failure should name the fragment that was not found and the one it should follow.

The helper `assertInOrder` quotes each part with `Pattern::quote`, joins them with `.*` under `(?s)`, and runs `html.matches` on the result. It then passes the HTML as the message of `assertTrue`. This does check order. When it fails, though, the regex only answers yes or no. The reader gets a long HTML dump and has to search it for fifteen fragments by hand to find which one broke. For a description assembled from pin assignment, SSIO, the application tables, UART and CAN, the useful fact is the first fragment that is missing and what came before it.

I want the helper to report that. The simplest way that keeps the same check is to walk the parts in order with `html.indexOf(part, from)`. Each search starts at the end of the previous match. The test fails on the first part with no match, and the message names that part and the one it should follow. Taking the earliest match each time never loses a valid ordering, because a later start can only shrink what remains. So this accepts exactly the HTML the regex accepts, including the rule that parts may not overlap. I considered keeping the regex and searching only after a failure, but then the same rule would live in two places. With the loop, `Pattern` and `Collectors` are no longer used, so their imports go. The HTML stays at the end of the message, so nothing the current message shows is lost.

Edge cases: the first part has no predecessor, so its message says it is not found in the HTML at all. A part that exists only before the previous match counts as not found after it, which is the same as today's out-of-order failure. The message is built on every step, which is cheap at this scale.

For example, if the parity row were missing, today the failure message is just the HTML. With the loop it reads `"<td>Parity</td><td>Even</td>" not found after "<td>Baud rate</td><td>9600</td>":` followed by the HTML. If the HTML contains every part in order, both versions pass.

@@ -26,8 +26,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Arrays;
-import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -88,11 +86,20 @@
 			"<td>Baud rate</td><td>9600</td>", "<td>Parity</td><td>Even</td>", "<td>Node ID</td><td>42</td>", "<td>29 bit frame</td><td>true</td>");
 	}
 
-	/** Asserts that the parts are in the HTML in their order */
+	/**
+	 * Asserts that the parts are in the HTML in their order. Each part is searched from the end of
+	 * the previous match, so a failure names the first part that is missing or out of place and the
+	 * part it was expected after, followed by the HTML itself.
+	 */
 	private static void assertInOrder(String html, String... parts) {
-		// The quoted parts are joined by .* under (?s), so dots also match line breaks. Because
-		// the whole HTML must match, each part has to appear after the previous one. The HTML
-		// itself is the failure message.
-		assertTrue(html.matches(Arrays.stream(parts).map(Pattern::quote).collect(Collectors.joining(".*", "(?s).*", ".*"))), html);
+		int from = 0;
+		String previous = null;
+		for (String part : parts) {
+			int index = html.indexOf(part, from);
+			String position = previous == null ? "in the HTML" : "after \"" + previous + "\"";
+			assertTrue(index >= 0, "\"" + part + "\" not found " + position + ":\n" + html);
+			from = index + part.length();
+			previous = part;
+		}
 	}
 }
